When the feed screen's view is taken off its window and the same instance is put back, it stays cut off from its Presenter. Detaching drops the view, and nothing hands it over again, so the tabs remain on screen while the Presenter no longer has a view to work with. A re-attached feed should work like a freshly inflated one: connected to its Presenter, with each tab present exactly once, open on the tab the user had selected, and with that tab tracked once. The first attachment after inflation should behave as it does today.

The life of this view is lopsided. `onFinishInflate` hands it to the Presenter with `takeView`, and `onDetachedFromWindow` withdraws it with `dropView`. Inflation happens once per instance, but a view can leave its window and return any number of times, for instance when a container removes a child and later adds it back. After the first such round trip the drop has happened and no second take ever does.

The effect is quiet. The pager keeps its adapter and pages, so the feed still looks right. `FeedScreen.Presenter` is a `ViewPresenter<FeedView>`, though, and once the view is dropped it has nothing to act on. Anything it wants to do to the tabs afterwards is lost or fails, depending on how it treats a missing view, and the bus registration mentioned in the detach comment is probably not renewed either.

The obvious repair is to call `takeView` again on attach, but that alone trades one bug for another. The comment in `onFinishInflate` says that taking the view leads to the Presenter's `onLoad`, which calls `addScreen` and `setTitles`. The adapter from the first load still holds its screens, so a second load appends the same ones again. With three tabs the adapter ends up with six screens against three titles, while `setTitles` expects one title per screen.

I can think of two ways round that. One is to make `addScreen` and `setTitles` ignore calls once the view is filled. That keeps the old pages, but the view then has to guess when a load is over, and it silently discards whatever the Presenter sends. The other is to give the Presenter the same empty pager it meets after inflation, and I prefer that one. The load then runs along the path it already takes, and no call has to be refused. The price is that the pages are built afresh, so state held only inside a page view, such as a scroll position, may not survive.

Moving `takeView` out of inflation and into attachment altogether would look more symmetrical, but it would shift the first load to a later moment, and something may rely on the tabs being there straight after inflation. So inflation stays as it is, and a `viewDropped` flag set on detach decides whether attachment has work to do. On the very first attachment the flag is false and only the superclass call runs.

Creating and setting the adapter is now needed in two places, so it goes into a small `installPagerAdapter` method. The page change listener and the offscreen page limit stay in `onFinishInflate`, because they belong to the pager rather than to the adapter. Adding the listener again on each attachment would make every page change count twice. In `onAttachedToWindow` I take the view back before calling super, so that whatever the superclass does on attach finds the Presenter holding its view, just as it does the first time.

A new adapter sends a `ViewPager` back to page 0, which would throw the user off the tab they were on. I therefore read the current item before replacing the adapter and keep it in `tabToRestore`. It cannot be applied at once, because the pager is empty until the load has added the screens. `setTitles` is the right moment, since the screens should be in place by then and the strip has just been tied to the pager, so it hears about the move as well.

Tracking needs care at that point. `setTitles` calls `onPageSelected` by hand for the page already showing, whereas moving the pager to another page fires the same listener by itself. Doing both would report the restored tab twice, and restoring only after the manual call would first report tab 0, which the user never opened. So I note the shown tab, restore if there is something to restore, and call the listener by hand only when the current item has not changed. This also holds if the reload brings fewer screens: the pager settles for its last page, and one call reports whichever page is current.

Take three tabs with index 2 open. Today, after a detach and a re-attach, the pager still shows 2 but the Presenter holds no view. With the new code, attachment stores 2, installs an empty adapter and takes the view; the load adds three screens, `setTitles` sees the pager at 0 and moves it to 2, and `trackState` receives 2 once. If tab 0 was open, the restore moves nothing and the manual call reports 0 once. On the first load `tabToRestore` is `NO_TAB`, so the current page is reported by hand exactly as now.

One point still has to be checked: if the Presenter's load also selects a tab after setting the titles, its choice wins over the restored one. A test should inflate the view, attach it, select index 2, detach and re-attach, then assert that the Presenter has the view again, that the adapter count has not doubled, that the current item is 2 and that the reload tracks 2 only once. A second round trip should give the same result, and a plain first attachment should not trigger a second load.

@@ -3,7 +3,8 @@
  * Mortar. onFinishInflate binds views, installs the pager adapter and listener, then hands the
  * view to the Presenter, whose onLoad fills the tabs. Page changes go to the Presenter for
  * tracking. Tab taps and re-taps post a focus event matched to the screen type on that tab.
- * Detaching drops the view from the Presenter.
+ * Detaching drops the view from the Presenter. Attaching the same view again empties the pager,
+ * hands the view back to the Presenter for a fresh load, and returns to the tab that was open.
  */
 package com.pellenex.android.ofwwatch.ui.feed;
 
@@ -41,10 +42,21 @@
      */
     @Inject FeedScreen.Presenter presenter;
     /**
-     * Created in onFinishInflate. The tab listeners dereference it, so they must not fire before
-     * inflation finishes.
+     * Created in onFinishInflate and replaced by an empty one when the view is attached again. The
+     * tab listeners dereference it, so they must not fire before inflation finishes.
      */
     private BasicTabPagerAdapter<TransitionScreen> pagerAdapter;
+
+    private static final int NO_TAB = -1;
+    /**
+     * True from the moment detaching drops the view until the next attachment hands it back.
+     */
+    private boolean viewDropped = false;
+    /**
+     * The tab that was open before a re-attachment, or NO_TAB. Used up by the next setTitles, as
+     * the pager has no pages to select before the Presenter has added the screens.
+     */
+    private int tabToRestore = NO_TAB;
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override public void onPageScrolled(int position, float positionOffset,
@@ -103,8 +115,7 @@
         // here.
         ButterKnife.inject(this);
 
-        pagerAdapter = new BasicTabPagerAdapter<TransitionScreen>(getContext());
-        feedViewPager.setAdapter(pagerAdapter);
+        installPagerAdapter();
         feedViewPager.addOnPageChangeListener(onPageChangeListener);
         // A limit of 3 keeps pages on either side of the current page alive, which covers all
         // three tabs.
@@ -120,10 +131,32 @@
         presenter.onViewFocused();
     }
 
+    /**
+     * Puts an empty adapter on the pager, which also sends the pager back to its first page.
+     */
+    private void installPagerAdapter() {
+        pagerAdapter = new BasicTabPagerAdapter<TransitionScreen>(getContext());
+        feedViewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        // The first attachment follows onFinishInflate, which has already handed the view over.
+        // Later ones come after a drop, and taking the view again makes onLoad add every screen
+        // again, so it has to start from an empty adapter.
+        if (viewDropped) {
+            viewDropped = false;
+            tabToRestore = feedViewPager.getCurrentItem();
+            installPagerAdapter();
+            presenter.takeView(this);
+        }
+        super.onAttachedToWindow();
+    }
+
     @Override protected void onDetachedFromWindow() {
         // Dropped before super so the Presenter can unregister from the bus while the view is
         // still attached.
         presenter.dropView(this);
+        viewDropped = true;
         super.onDetachedFromWindow();
     }
 
@@ -136,9 +169,17 @@
      */
     public void setTitles(String[] titles) {
         tabStrip.setViewPager(feedViewPager, titles);
+        int shownTab = feedViewPager.getCurrentItem();
+        if (tabToRestore != NO_TAB) {
+            selectTab(tabToRestore);
+            tabToRestore = NO_TAB;
+        }
         // Calling the listener by hand tracks the page already shown, since setting up the strip
-        // does not count as a page change.
-        onPageChangeListener.onPageSelected(feedViewPager.getCurrentItem());
+        // does not count as a page change. Restoring a different tab does count as one and has
+        // been tracked by now.
+        if (feedViewPager.getCurrentItem() == shownTab) {
+            onPageChangeListener.onPageSelected(shownTab);
+        }
         tabStrip.setOnTabSelectListener(onTabSelectListener);
     }
 
